Opening a video's detail page can crash or show a wrong state when the data is off. A video id that is not a number makes the watch history lookup throw. A history record with a negative source position makes the source lookup throw. A negative url position highlights no episode and is still announced to the player. The page should fall back to the first source and episode, or to the start of the video, instead.

When the detail page loads, initData turns the video id into the history key with Long.parseLong(vodId). Then it copies sourcePosition, urlPosition and watchSeconds from the HistoryVod record into the fragment's fields without checking them. switchSource keeps the source index inside the list only from above, with Math.min(mVodPlayList.size() - 1, mSourcePosition), and then calls mVodPlayList.get on it. So there are two ways to fail. An id such as "abc", or a missing id, makes parseLong throw NumberFormatException, and nothing in initData catches it. A negative stored position goes through Math.min unchanged, and get then throws IndexOutOfBoundsException.

Take a video with three sources and a record holding sourcePosition -1. Today Math.min(2, -1) gives -1 and get(-1) throws. I want it to open at source 0. For a source with 10 urls and a stored urlPosition of -1, switchUrl computes Math.min(9, -1) = -1. No row's adapter position equals -1, so nothing is highlighted, and the VOD_SWITCH_DATA event carries -1 to whoever starts playback. With the fix the position becomes 0 and the first episode is marked and announced. A negative watchSeconds would likewise be passed on as a start offset. Treating it as 0 means playing from the beginning.

Missing or broken history is not a real error for this page. A video with no record already opens at source 0, url 0 and second 0, because Box.get returns null and the fields keep their initial values. So I catch NumberFormatException around the lookup only and leave historyVod null. That makes an unusable id behave exactly like "never watched". I keep the catch narrow. A failure inside the ObjectBox call itself is a different problem, and a broad catch would hide it. The restored values each get a floor of 0 at the point where they are read. That way one bad record cannot leave the fragment in a half-valid state.

I also give switchSource its own lower bound, so the clamp keeps the index between 0 and the last source. mSourcePosition is package-visible, and the adapters in the same package keep a reference to the fragment, so it is probably assigned outside initData as well. switchUrl still reads the source index without clamping and relies on switchSource running first. Once switchSource is safe in both directions, that ordering comment remains true and switchUrl is covered too. The comment above the clamp in switchSource has to say it now covers values from anywhere, not only from history. The comment on the history lookup has to mention the non-numeric case.

Tests should cover four cases. First, a payload whose vod id is not numeric: initData completes and posts a switch event with source 0, url 0 and 0 seconds. Second, a history record with negative source and url positions: the event carries 0 and 0, and the first rows are selected. Third, a valid record inside range: it is restored exactly as today. Fourth, an oversized position: it is still cut down to the last index, for example 12 becomes 9 for ten urls.

@@ -123,8 +123,8 @@
             return;
         }
         // mSourcePosition must be a valid index into mVodPlayList; a value restored from history
-        // is kept inside the current number of sources.
-        mSourcePosition = Math.min(mVodPlayList.size() - 1, mSourcePosition);
+        // or set from elsewhere is kept between 0 and the last of the current sources.
+        mSourcePosition = Math.max(0, Math.min(mVodPlayList.size() - 1, mSourcePosition));
         VodPlayListBox box = mVodPlayList.get(mSourcePosition);
         if (box == null) {
             return;
@@ -174,12 +174,21 @@
         String vodId = vodBean.getVodId();
         mVodId = vodId;
         // The numeric video id is the history key; Box.get returns null when no record exists,
-        // leaving all three positions at 0.
-        HistoryVod historyVod = mHistoryVodBox.get(Long.parseLong(vodId));
+        // leaving all three positions at 0. An id that is not a number cannot have a record, so
+        // it is treated the same way instead of failing the whole page.
+        HistoryVod historyVod = null;
+        try {
+            historyVod = mHistoryVodBox.get(Long.parseLong(vodId));
+        } catch (NumberFormatException e) {
+            // No usable history key: open at the first source and url from the start.
+            historyVod = null;
+        }
         if (historyVod != null) {
-            mSourcePosition = historyVod.sourcePosition;
-            mUrlPosition = historyVod.urlPosition;
-            mWatchSecond = historyVod.watchSeconds;
+            // A negative value in a stored record is not a valid position or time, so it falls
+            // back to 0 rather than breaking the lookups and the switch event.
+            mSourcePosition = Math.max(0, historyVod.sourcePosition);
+            mUrlPosition = Math.max(0, historyVod.urlPosition);
+            mWatchSecond = Math.max(0L, historyVod.watchSeconds);
         }
         mTvVodName.setText(vodBean.getVodName());
         mTvVodContent.setText(vodBean.getVodContent());
